The text that getSnapGroupNamesString builds lists snap groups in an order unrelated to the request and always names every one, so a message about a large request is long and hard to compare with what was asked. Keep the groups in the order given, both in that text and in getSnapGroupNames, with a repeated name staying at its first place. Also let callers pass getSnapGroupNamesString a maximum number of names, with the count left out shown at the end, as in "g3, g1, ... (+1)". A maximum below one is an IllegalArgumentException. The no-argument call still names every group.

The names live in a field initialised with a HashSet, and getSnapGroupNamesString walks that set with an iterator and joins what it finds with a comma and a space. The existing javadoc admits the result: the order need not match the order given, and "a" and "b" may print as "b, a". There is also no way to ask for fewer than all the names, because the loop runs until the iterator is exhausted.

Both points matter because the text is meant for people. I know that the snap group command code passes it as a message argument between the command and the session name. Someone who submits forty groups gets forty names back inside one sentence, shuffled, and has to search it for the one they care about. A short listing that starts with the names they typed first is much easier to recognise.

The two halves belong together. If I only add a limit and leave the HashSet alone, the shortened text shows whichever names happen to hash into the early buckets. That is worse than useless, since a reader naturally takes the first few names to be the first few requested. So the order has to be settled before cutting the list makes sense, and I treat it as part of the same feature.

For the order, a LinkedHashSet is the smallest step. It removes duplicates by the same equality as the HashSet, and it iterates in insertion order. The field is declared as Set<String>, so its type and the return type of getSnapGroupNames stay as they are. Adding a name that is already present does not move it, which gives the rule I want: a repeat keeps the place of its first appearance.

I consider sorting the names instead, with a TreeSet or a sort inside the join. That is predictable too, but it discards the caller's order, and it puts "g10" ahead of "g2", which surprises people. I also consider a separate list that holds the order beside the set. That means a second field in a Serializable class, and it can drift out of step, because getSnapGroupNames hands out the internal set and a caller may change it.

Take the input {"g3", "g1", "g2"}. With the default HashSet table these fall into buckets 12, 10 and 11, so the present loop yields "g1, g2, g3". It looks tidy, but it is not what was asked for. With insertion order the full text is "g3, g1, g2", and a maximum of 2 gives "g3, g1, ... (+1)".

A second input shows trimming and repeats: {" g2", "g10", "g2"}. Today the set ends up with two names and the text reads "g10, g2", because "g10" lands in an earlier bucket. Afterwards the first entry is stored as "g2", the third is recognised as a repeat, and the text reads "g2, g10". A maximum of 2 then adds no suffix: the count works on distinct names, not on the raw entries.

The suffix is ", ... (+N)" rather than a phrase such as "and 3 more". The text is put into messages that are identified by key and are probably translated, so an English phrase in the middle would read badly in another language. Punctuation and a number avoid that. The suffix also tells the reader how much is hidden, which a bare ellipsis would not.

The no-argument method keeps its signature and its meaning of listing everything. It delegates to the limited form with Integer.MAX_VALUE, so there is a single loop to maintain. Passing the size of the set looks more natural but has a trap: the set is exposed, so a caller can empty it, and a size of 0 would then be refused by the new check. With Integer.MAX_VALUE an emptied set still gives an empty string, as the present loop does.

A maximum of 0 or less has no sensible reading. It could mean no names or no limit, and both interpretations are plausible enough to cause mistakes. I refuse it with IllegalArgumentException, which is how the constructor already reports a null session name. That check also keeps the suffix well formed: when something is left out, at least one name stands before it, so the leading comma is always right.

In the loop, a counter replaces the first flag. It answers two questions at once: whether a separator is needed, and whether the maximum has been reached. What is left out is then the size of the set minus the counter. When the maximum equals or exceeds the number of names, that difference is 0 and nothing is appended, so the boundary needs no special case.

The order change is visible beyond the text. The command code also iterates getSnapGroupNames, so groups are handled in the order requested instead of hash order, and the REST client writes the same set to JSON as the groups parameter, so its elements probably appear in request order there as well. Nothing could rightly depend on hash order, and the contents are the same, so I regard this as a wanted effect, and the task states it.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. The field keeps its name and declared type, and no field is added. LinkedHashSet is a standard serializable class, so a receiver can read it. A context that was serialized with a HashSet inside still loads, but it keeps that set and its arbitrary order. Whether any receiver restricts the classes it accepts still has to be checked, though I doubt it.

Tests should pin the order with an input whose hash order differs, such as {"g3", "g1", "g2"}, for both the set and the full text. They should cover a repeat that only matches after trimming, and maxima of one below, exactly at and one above the number of names. A maximum of 0 and a negative one must throw. Finally, clearing the returned set and calling the no-argument form should give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Validates and normalises a request to run a command on one or more snap groups within a session.
  * The session name and command are trimmed, and the group names are trimmed, stripped of null or
- * blank entries and de-duplicated in a set. At least one name must remain and the options must be
- * non-null. Checks run in the order session, command, names, options, so with several bad
- * arguments the first of these throws IllegalArgumentException.
+ * blank entries and de-duplicated in a set that keeps the order in which they were given. At least
+ * one name must remain and the options must be non-null. Checks run in the order session, command,
+ * names, options, so with several bad arguments the first of these throws
+ * IllegalArgumentException. For use in messages the names can be joined into one text, either all
+ * of them or only the first few with a count of the rest.
  */
 package com.ibm.csm.common.command;
 
@@ -12,8 +14,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SnapGroupCommandContext implements Serializable 
@@ -23,10 +25,11 @@
     private String sessionName;
     private String command;
     /**
-     * A HashSet, so names that become identical after trimming, such as " g1" and "g1", are kept
-     * once.
+     * A LinkedHashSet, so names that become identical after trimming, such as " g1" and "g1", are
+     * kept once, at the place of the first of them, and iteration follows the order in which the
+     * names were given.
      */
-    private Set<String> snapGroupNames = new HashSet<String>();
+    private Set<String> snapGroupNames = new LinkedHashSet<String>();
     private CommandSnapGroupOptions options;
     
     public SnapGroupCommandContext(String sessionName, String cmd, String snapGroupName, CommandSnapGroupOptions options)
@@ -36,6 +39,15 @@
         this(sessionName, cmd, new String[] { snapGroupName }, options);
     }
     
+    /**
+     * Creates a context for several snap groups.
+     * 
+     * @param sessionName the session that holds the groups
+     * @param cmd the command to run
+     * @param snapGroupNames the groups, in the order in which they are to be kept and listed; null
+     *        or blank entries are ignored and a repeated name stays at its first place
+     * @param options the options of the command
+     */
     public SnapGroupCommandContext(String sessionName, String cmd, String[] snapGroupNames, CommandSnapGroupOptions options)
     {
     	if (sessionName == null)
@@ -77,7 +89,8 @@
     
     private void setSnapGroupNames(Collection<String> snapGroupNames)
     {
-        // Clearing first makes the call replace any earlier names rather than add to them.
+        // Clearing first makes the call replace any earlier names rather than add to them. The
+        // names are then added in the order of the argument, and adding a repeat moves nothing.
         this.snapGroupNames.clear();
         for(String group : snapGroupNames)
         {
@@ -104,33 +117,57 @@
     
     public Set<String> getSnapGroupNames()
     {
-        // Returns the internal set itself, so changes made by a caller alter this context.
+        // Returns the internal set itself, so changes made by a caller alter this context. It
+        // iterates in the order given, which is also the order of getSnapGroupNamesString.
         return this.snapGroupNames;
     }
     
     /**
-     * Joins the names with ", " in HashSet iteration order, which need not match the order given;
-     * {"a", "b"} may print as "b, a".
+     * Joins all the names with ", " in the order given; {"b", "a"} prints as "b, a".
      */
     public String getSnapGroupNamesString()
     {
+    	// Not the size of the set: a caller may have emptied it, and a maximum of 0 is refused.
+    	return this.getSnapGroupNamesString(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Joins at most maxNames names with ", " in the order given. If names are left out, their
+     * number follows at the end; {"c", "a", "b"} with a maximum of 2 prints as "c, a, ... (+1)".
+     * The ending has no words in it, so that it fits into a message in any language.
+     * 
+     * @param maxNames the largest number of names to list, at least 1
+     * @return the names, followed by the number of names left out if there are any
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public String getSnapGroupNamesString(int maxNames)
+    {
+    	if (maxNames < 1)
+    	{
+    		throw new IllegalArgumentException("Maximum number of snap group names must be at least 1");
+    	}
+    	
     	StringBuilder text = new StringBuilder();
-    	boolean first = true;
+    	int listed = 0;
     	Iterator<String> itr = this.snapGroupNames.iterator();
-    	while (itr.hasNext())
+    	while (itr.hasNext() && listed < maxNames)
     	{
-    		if (!first)
+    		if (listed > 0)
     		{
     			text.append(", ");
-    		} else
-    		{
-    			first = false;
     		}
+    		listed++;
     		
     		String snapgroup = itr.next();
     		text.append(snapgroup);  		
     	}
     	    
+    	int leftOut = this.snapGroupNames.size() - listed;
+    	if (leftOut > 0)
+    	{
+    		text.append(", ... (+").append(leftOut).append(")");
+    	}
+    	
     	return text.toString();
     }
 
